The HUD and WRC connect routers follow the same two delivery rules: connects and disconnects go to every fragment that implements the listener interface, and everything else goes to the top fragment only. Today each callback in both routers writes its rule out by hand, so the rules exist in seventeen copies that can drift apart, and it is hard to see which rule an event follows. State each rule once and have every callback in both modes rely on it. Who receives which event, in what order, the spoken prompt, the guide dialog and the cache clearing must all stay exactly as they are.

The two nested listeners are routers: the dispatcher calls them, and they pass the call on to whichever fragments care. There are only two ways they do that. One fetches the top fragment, checks it against the listener interface, casts it and calls the same method on it. The other fetches the fragment list, checks that it is neither null nor empty, loops over it and does the same check, cast and call for each element.

The trouble is that neither rule exists anywhere as a thing in its own right. The top-fragment form is written out thirteen times, six in the HUD router and seven in the WRC router, and the loop is written out four times, for connect and disconnect in each. The only parts that differ between copies are the interface name and the final method call. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

That matters because the choice of rule is the real content of this code. Whether an event such as device info reaches one fragment or all of them is a decision, and today it has to be inferred from the shape of four or eight lines. Any adjustment to a rule, for instance to how a missing top fragment is treated, would have to be made up to thirteen times, and one missed copy would leave HUD and WRC behaving differently without any compile error.

So I want two static helpers on the outer class, sendToTop and sendToAll, each holding one rule. Each takes the listener interface as a Class object and a small callback describing the call to make. A router method then shrinks to one statement that names the rule, the interface and the event, and that is exactly the information a reader needs from it.

For the type check I use Class.isInstance and Class.cast in place of instanceof and a written cast. The semantics match where it counts: isInstance returns false for null just as instanceof does, so a null top fragment still leads to the event being dropped quietly. The type parameter ties the Class object to the callback, so passing the HUD interface with a call that only the WRC interface declares, such as onRegisterKeyAction, does not compile. That is a little safer than the present form, where the check and the cast are two separate mentions of the interface.

The callback type is a small private generic interface, Delivery, with one method. The standard java.util.function.Consumer has the same shape, but on Android it belongs to the platform only from API 24, and I do not know the minimum level this app targets. A private interface of three lines avoids the question. Lambdas themselves are already in use in this class, for the guide dialog's action listener, so they bring nothing new to the build.

I considered folding the two routers into one generic base class, since their method lists overlap heavily. I decided against it. The HUD callbacks take IDevice and the WRC callbacks take IWrcDevice, the WRC side has onRegisterKeyAction with no HUD counterpart, and the two listener interfaces are separate types. A base class would need type parameters for both device and listener plus an abstract forwarding method per event, which is more machinery than the duplication it removes. Sharing the rules while leaving the two routers as plain implementations is the smaller step.

Some callbacks do more than forward, and their order has to survive. On a HUD connect, the front activity is told after the fragments. On a HUD disconnect, BleBridge's cache is cleared only once the fragments have been notified, so they can still read it. On a WRC connect, the spoken prompt comes before the fragments and the guide check comes after. Both helpers run synchronously on the calling thread and return only when delivery is finished, so placing the call where the loop stands keeps each of these sequences.

Take a scan error with the message "timeout" in WRC mode. Today, if the top fragment implements OnWrcConnectListener, its onScanError receives "timeout"; if the top fragment is null or is some other kind of fragment, nothing happens. With sendToTop, the first case passes isInstance, the cast succeeds and the lambda calls onScanError with "timeout". In the second case isInstance is false and the lambda never runs. The result is the same for both.

Now take a HUD disconnect with error code 8 and a list of three fragments, where the first and third implement OnHudConnectListener. Today the loop calls onDeviceDisconnected with 8 on the first, skips the second, calls the third, and then the cache is cleared. Under sendToAll the same two fragments get the same device and the same 8, in list order, and clearCache still follows. If the list is null, the present code skips the loop and clears the cache anyway, and that holds afterwards too, because the null check sits inside the helper and simply returns.

Exceptions deserve a thought as well. If a fragment throws while handling an event, the present loop lets the exception escape, and later fragments are not told. I keep that: the helper catches nothing. Swallowing such failures would be a change of behaviour, and nothing here asks for it. Likewise I keep iterating over the list that ActivityBridge returns without copying it. Whether that list can change under the loop depends on ActivityBridge and would have to be checked there, as a separate question.

Nothing changes for callers. The activity registers and clears its key listener through setWrcKeyListener, and the startup code calls create and destroy; none of those signatures or bodies need to move. The helpers and the callback interface are private, so nothing outside the class can come to depend on them. The nested routers can still reach them, since a nested class may call private static members of its enclosing class.

The comments need a little care. Those that explain why an event goes to one fragment or to all remain true and are worth keeping beside the call. The note about guarding against a null or empty list describes the mechanics of the loop, so it belongs with sendToAll, and the connect callback keeps only the part saying that every matching fragment is told.

A test should pin the routing table and leave the helpers alone as such: for each callback in each mode, which fragments are called and with which arguments. The useful fixtures are a top fragment that implements the interface, one that does not, a null top fragment, a mixed list, and null and empty lists. It should also check the orderings, namely prompt before fragments on a WRC connect and cache clearing after fragments on a HUD disconnect. Since the bridges are reached through static accessors, such a test probably needs a way to substitute them. Without one, the main risk is a callback forwarded to the wrong method or through the wrong rule, and with one statement per callback that is now easy to read off.

@@ -104,6 +104,39 @@
     }
 
     /**
+     * One listener event with its arguments already bound, ready to be handed to a receiver.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Hands an event to the top fragment only. If that fragment is null or does not implement the
+     * listener interface, the event is dropped.
+     */
+    private static <T> void sendToTop(Class<T> listenerType, Delivery<T> delivery) {
+        BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
+        if(listenerType.isInstance(baseFragment)) {
+            delivery.deliver(listenerType.cast(baseFragment));
+        }
+    }
+
+    /**
+     * Hands an event to every fragment that implements the listener interface, in list order. A
+     * null or empty fragment list means nobody is told.
+     */
+    private static <T> void sendToAll(Class<T> listenerType, Delivery<T> delivery) {
+        List<Fragment> fragments = ActivityBridge.getImpl().getFragments();
+        if(fragments != null && fragments.size() > 0) {
+            for(Fragment fragment : fragments) {
+                if(listenerType.isInstance(fragment)) {
+                    delivery.deliver(listenerType.cast(fragment));
+                }
+            }
+        }
+    }
+
+    /**
      * HUD-mode router; it forwards by interface check, so a fragment receives events only if it
      * implements OnHudConnectListener.
      */
@@ -112,24 +145,13 @@
         public void onError(IErrorEvent iErrorEvent) {
             // If the top fragment is null or lacks the interface, the error is dropped with no
             // fallback.
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) baseFragment).onError(iErrorEvent);
-            }
+            sendToTop(OnHudConnectListener.class, listener -> listener.onError(iErrorEvent));
         }
 
         @Override
         public void onDeviceConnected(IDevice iWrcDevice) {
-            List<Fragment> fragments = ActivityBridge.getImpl().getFragments();
-            // Guards against a null or empty fragment list; every matching fragment, not just the
-            // top one, gets the connect event.
-            if(fragments != null && fragments.size() > 0) {
-                for(Fragment fragment : fragments) {
-                    if(fragment instanceof OnHudConnectListener) {
-                        ((OnHudConnectListener) fragment).onDeviceConnected(iWrcDevice);
-                    }
-                }
-            }
+            // Every matching fragment, not just the top one, gets the connect event.
+            sendToAll(OnHudConnectListener.class, listener -> listener.onDeviceConnected(iWrcDevice));
             // The current activity is told as well, but only when it extends BaseActivity.
             Activity frontActivity = CheckFrontAppUtils.getCurrentActivity();
             if (frontActivity instanceof BaseActivity) {
@@ -139,22 +161,12 @@
 
         @Override
         public void onReadDeviceInfo(IDevice iWrcDevice) {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) baseFragment).onReadDeviceInfo(iWrcDevice);
-            }
+            sendToTop(OnHudConnectListener.class, listener -> listener.onReadDeviceInfo(iWrcDevice));
         }
 
         @Override
         public void onDeviceDisconnected(IDevice iDevice, int errorCode) {
-            List<Fragment> fragments = ActivityBridge.getImpl().getFragments();
-            if(fragments != null && fragments.size() > 0) {
-                for(Fragment fragment : fragments) {
-                    if(fragment instanceof OnHudConnectListener) {
-                        ((OnHudConnectListener) fragment).onDeviceDisconnected(iDevice, errorCode);
-                    }
-                }
-            }
+            sendToAll(OnHudConnectListener.class, listener -> listener.onDeviceDisconnected(iDevice, errorCode));
             // The bridge cache is cleared after the fragments are notified, so they can still read
             // cached data while handling the disconnect.
             BleBridge.getImpl().clearCache();
@@ -163,34 +175,22 @@
         @Override
         public void onScanError(String msg) {
             // Scan events reach the top fragment only; other fragments never see them.
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) baseFragment).onScanError(msg);
-            }
+            sendToTop(OnHudConnectListener.class, listener -> listener.onScanError(msg));
         }
 
         @Override
         public void onStartScan() {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) baseFragment).onStartScan();
-            }
+            sendToTop(OnHudConnectListener.class, listener -> listener.onStartScan());
         }
 
         @Override
         public void onStopScan() {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) baseFragment).onStopScan();
-            }
+            sendToTop(OnHudConnectListener.class, listener -> listener.onStopScan());
         }
 
         @Override
         public void onScanDevice(IDevice device, boolean isFailed) {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) baseFragment).onScanDevice(device, isFailed);
-            }
+            sendToTop(OnHudConnectListener.class, listener -> listener.onScanDevice(device, isFailed));
         }
     }
 
@@ -206,14 +206,7 @@
             // The spoken prompt is issued before any fragment is notified, and it is issued on
             // every connect.
             VoiceBridge.getImpl().tts(0, context.getString(R.string.wrc_connect));
-            List<Fragment> fragments = ActivityBridge.getImpl().getFragments();
-            if(fragments != null && fragments.size() > 0) {
-                for(Fragment fragment : fragments) {
-                    if(fragment instanceof OnWrcConnectListener) {
-                        ((OnWrcConnectListener) fragment).onDeviceConnected(iWrcDevice);
-                    }
-                }
-            }
+            sendToAll(OnWrcConnectListener.class, listener -> listener.onDeviceConnected(iWrcDevice));
             // wrc dialog
             if((iWrcDevice.type == IDevice.Type.WRC1S && SpUtil.getBoolean(context, "KEY_SHOW_WRC1S_GUIDE", true)) || (iWrcDevice.type == IDevice.Type.MINI && SpUtil.getBoolean(context, "KEY_SHOW_MINI_GUIDE", true))) {
                 // Reached only for WRC1S or MINI devices whose flag is still true; a missing flag
@@ -227,76 +220,48 @@
         public void onRegisterKeyAction(IWrcDevice iWrcDevice) {
             // Key-action registration is offered only to the top fragment, if it implements the
             // interface.
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) baseFragment).onRegisterKeyAction(iWrcDevice);
-            }
+            sendToTop(OnWrcConnectListener.class, listener -> listener.onRegisterKeyAction(iWrcDevice));
         }
 
         @Override
         public void onError(IErrorEvent iErrorEvent) {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) baseFragment).onError(iErrorEvent);
-            }
+            sendToTop(OnWrcConnectListener.class, listener -> listener.onError(iErrorEvent));
         }
 
         @Override
         public void onDeviceDisconnected(IWrcDevice iWrcDevice, int errorCode) {
             // Disconnects fan out to every matching fragment. Unlike the HUD path, no cache is
             // cleared here.
-            List<Fragment> fragments = ActivityBridge.getImpl().getFragments();
-            if(fragments != null && fragments.size() > 0) {
-                for(Fragment fragment : fragments) {
-                    if(fragment instanceof OnWrcConnectListener) {
-                        ((OnWrcConnectListener) fragment).onDeviceDisconnected(iWrcDevice, errorCode);
-                    }
-                }
-            }
+            sendToAll(OnWrcConnectListener.class, listener -> listener.onDeviceDisconnected(iWrcDevice, errorCode));
         }
 
         @Override
         public void onScanError(String msg) {
             // Scan errors, like the other scan events below, go only to the top fragment and are
             // dropped otherwise.
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) baseFragment).onScanError(msg);
-            }
+            sendToTop(OnWrcConnectListener.class, listener -> listener.onScanError(msg));
         }
 
         @Override
         public void onStartScan() {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) baseFragment).onStartScan();
-            }
+            sendToTop(OnWrcConnectListener.class, listener -> listener.onStartScan());
         }
 
         @Override
         public void onStopScan() {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) baseFragment).onStopScan();
-            }
+            sendToTop(OnWrcConnectListener.class, listener -> listener.onStopScan());
         }
 
         @Override
         public void onReadDeviceInfo(IWrcDevice iWrcDevice) {
             // Device info reaches the top fragment alone; fragments lower in the stack do not
             // receive it.
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) baseFragment).onReadDeviceInfo(iWrcDevice);
-            }
+            sendToTop(OnWrcConnectListener.class, listener -> listener.onReadDeviceInfo(iWrcDevice));
         }
 
         @Override
         public void onScanDevice(IWrcDevice device, boolean isFailed) {
-            BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
-            if(baseFragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) baseFragment).onScanDevice(device, isFailed);
-            }
+            sendToTop(OnWrcConnectListener.class, listener -> listener.onScanDevice(device, isFailed));
         }
     }
 }
